Ten of the broadcasts in ServiceBroadcastReceiver produce the same kind of Message: -1 in arg1 and arg2, and either nothing or one string extra in obj. Each still has its own hand-copied branch in onReceive, scattered among branches that do something different. Checking which code belongs to which action, or which extra it reads, means reading the whole chain. Make these ten readable in one place, so that another one of this kind can be declared without copying handling code. Every action must keep delivering exactly the Message it delivers today, and unknown actions must still be ignored.

The receiver's whole job is a mapping: an action string comes in, a Message with a fixed what code goes out. For ten of the actions the mapping is pure data. Five of them send codes 14 to 18 with -1 in both int slots and null in obj. The other five send 11, 12, 19, 27 and 28, again with -1 twice, and put a single string extra in obj.

The present code expresses that data as control flow. Every one of the ten has its own equality test and its own obtainMessage call, and the five with a string also have a local variable whose name varies between key, imgUrl and channelId although the handling is identical. The only real differences are the action, the code and the name of the extra, and those three facts are buried in repeated text.

The order makes it harder to check. The branch for code 19 sits between those for 15 and 16, and the pair for 27 and 28 comes after the branch that forwards the whole intent under code 20. Since the handling side has to agree on every number, a slip such as a reused code or a wrong extra name does real harm, and the present layout hides that kind of slip well.

I want each of these actions to be one row: action, code, extra name. A small immutable holder, Route, keeps the last two, and a static map called ROUTES is keyed by the action. A null extra name means that the Message carries no payload. Grouping the rows into those without and those with a string lets a reader compare the codes and extra names at a glance.

I consider helper methods, one for the empty shape and one for the string shape, but they would leave ten tests in the chain and only shorten the bodies. The association would still be spread over the method. Switching on the action string has the same drawback, and it also depends on the language level that the build accepts, which I would have to check. A map needs nothing beyond java.util.

Not everything belongs in the table. The ImContent branch with code 29 and the UserActivityTicket branch with code 13 also use -1 twice, but they read a serializable extra and cast it to a specific class. Code 20 forwards the intent itself. Covering those would need a payload kind per row and a dispatch on it, which is more machinery than three branches deserve. They stay as they are, and the table keeps one simple meaning.

The lookup goes in a final else, after all the explicit branches. Because the comparisons are on exact strings and none of the ten actions is tested in a remaining branch, moving them to the end cannot change which handling they get. The comment on the table states the rule that follows: an action lives either in the table or in a branch, because a branch would silently win over a row for the same action.

Take main.request.screen.shot with the extra key set to "abc". Today its branch reads key and sends what 11, arg1 -1, arg2 -1 and obj "abc". With the table, the lookup yields code 11 and extra name key, the same getStringExtra call returns "abc", and the same obtainMessage overload receives the same four values. If the sender leaves key out, getStringExtra returns null, so obj is null both before and after.

Take main.notification.cancel next. It sends what 14 with -1, -1 and null today. Its row has a null extra name, so the new code never asks the intent for an extra and passes null directly. I keep that conditional explicit instead of calling getStringExtra with a null key, because nothing here should depend on how a lookup with a null name behaves. Even an intent that happens to carry extras still produces a null obj.

Unknown actions need care, since the chain simply falls off its end today. HashMap.get returns null for an absent key, and it also accepts a null key, so an intent without an action finds no route either. The null check on the route turns both cases into doing nothing, before the handler is touched. The map is filled once in the static initializer and only read afterwards, so sharing it between receivers is safe.

Several screens, among them MainActivity and FragmentMine, each construct this receiver with their own Handler. The constructor keeps its signature and no code number moves, so they need no adjustment. The comment at the top of the file does need one: it should say where the simple actions are listed, and its remark about state should speak of instances, because the class now also holds a shared constant table. The two java.util imports are the only new ones.

A test should pin the contract as seen by a Handler. For each of the ten actions I would send an intent and check what, arg1, arg2 and obj, using distinct values under key, room-id and id so that a row with the wrong extra name fails. The five string actions deserve a second case with the extra missing. One unknown action and one intent with no action should deliver nothing, and codes 13, 20 and 29 are worth one case each to show that their branches still win.

@@ -2,8 +2,9 @@
  * Turns app-internal broadcasts into Messages on a Handler given by the registering component, so
  * handling runs on that Handler's thread. Each action maps to a fixed what code. Payloads ride in
  * arg1/arg2 as ints, or in obj as a bundle, a string, a serializable entity or the original
- * intent. Unused int slots are filled with -1. The receiver keeps no state besides the Handler,
- * and the handling side must agree on every code.
+ * intent. Unused int slots are filled with -1. Actions that need only a code and at most one
+ * string extra are listed in the ROUTES table; all others have their own branch in onReceive. An
+ * instance keeps no state besides the Handler, and the handling side must agree on every code.
  */
 package com.obnonex.receiver;
 
@@ -17,7 +18,45 @@
 import com.obnonex.entity.activity.UserActivityTicket;
 import com.obnonex.entity.chat.ImContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * The fixed part of a simple Message: its what code and the name of the string extra that
+	 * goes in obj. A null name means that the action carries nothing and obj is null.
+	 */
+	private static final class Route {
+		final int what;
+		final String extraName;
+
+		Route(int what, String extraName) {
+			this.what = what;
+			this.extraName = extraName;
+		}
+	}
+
+	/**
+	 * Actions that send -1 in arg1 and arg2 and at most one string in obj. onReceive looks here
+	 * after its own branches, so an action belongs either here or there, never in both.
+	 */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		// No payload.
+		ROUTES.put("main.notification.cancel", new Route(14, null));
+		ROUTES.put("main.youme.talk.preinit", new Route(15, null));
+		ROUTES.put("main.youme.talk.inited", new Route(16, null));
+		ROUTES.put("main.youme.talk.joined", new Route(17, null));
+		ROUTES.put("main.youme.im.joined", new Route(18, null));
+		// One string extra; obj is null if the sender attached none.
+		ROUTES.put("main.request.screen.shot", new Route(11, "key"));
+		ROUTES.put("main.result.screen.shot", new Route(12, "key"));
+		ROUTES.put("main.youme.talk.leave", new Route(19, "room-id"));
+		ROUTES.put("action_youmei_im_channel_join", new Route(27, "id"));
+		ROUTES.put("action_youmei_im_channel_exit", new Route(28, "id"));
+	}
 
 	/**
 	 * onReceive uses this without a null check, so it must be non-null whenever a listed action
@@ -80,37 +119,19 @@
 		} else if ("action.im.msg.notify".equals(action)) {
 			ImContent content = (ImContent) intent.getSerializableExtra(ImContent.class.getName());
 			handler.obtainMessage(29, -1, -1, content).sendToTarget();
-		}else if ("main.request.screen.shot".equals(action)) {
-			String key = intent.getStringExtra("key");
-			handler.obtainMessage(11, -1, -1, key).sendToTarget();
-		} else if ("main.result.screen.shot".equals(action)) {
-			String imgUrl = intent.getStringExtra("key");
-			handler.obtainMessage(12, -1, -1, imgUrl).sendToTarget();
 		}else if ("main.kaihei.giveup".equals(action)) {
 			UserActivityTicket ticket = (UserActivityTicket) intent.getSerializableExtra(UserActivityTicket.class.getName());
 			handler.obtainMessage(13, -1, -1, ticket).sendToTarget();
-		}else if ("main.notification.cancel".equals(action)) {
-			handler.obtainMessage(14, -1, -1, null).sendToTarget();
-		}else if ("main.youme.talk.preinit".equals(action)) {
-			handler.obtainMessage(15, -1, -1, null).sendToTarget();
-		}else if ("main.youme.talk.leave".equals(action)) {
-			String channelId = intent.getStringExtra("room-id");
-			handler.obtainMessage(19, -1, -1, channelId).sendToTarget();
-		}else if ("main.youme.talk.inited".equals(action)) {
-			handler.obtainMessage(16, -1, -1, null).sendToTarget();
-		}else if ("main.youme.talk.joined".equals(action)) {
-			handler.obtainMessage(17, -1, -1, null).sendToTarget();
-		}else if ("main.youme.im.joined".equals(action)) {
-			handler.obtainMessage(18, -1, -1, null).sendToTarget();
 		}else if ("main.launch.kaihei".equals(action)) {
 			// The whole intent is forwarded, so reading its extras is left to the handler.
 			handler.obtainMessage(20, -1, -1, intent).sendToTarget();
-		}else if ("action_youmei_im_channel_join".equals(action)) {
-			String channelId = intent.getStringExtra("id");
-			handler.obtainMessage(27, -1, -1, channelId).sendToTarget();
-		}else if ("action_youmei_im_channel_exit".equals(action)) {
-			String channelId = intent.getStringExtra("id");
-			handler.obtainMessage(28, -1, -1, channelId).sendToTarget();
+		} else {
+			// An action without a route is ignored.
+			Route route = ROUTES.get(action);
+			if (route != null) {
+				String text = route.extraName == null ? null : intent.getStringExtra(route.extraName);
+				handler.obtainMessage(route.what, -1, -1, text).sendToTarget();
+			}
 		}
 	}
 }
